The presenter's result handling is split awkwardly. Error handling sits in a generic abstract inner class that has exactly one user. Success handling is an anonymous subclass buried inside the request method. That inner class is also called `Subscriber`, which reads like the RxJava type the file already works with. Anyone following what happens when the teams arrive or fail has to jump between two nested places.

I'd like both outcomes to be handled by plainly named presenter code that sits together. The view must see exactly the same calls as today, in the same order.

Today `getTeamByLeagueId(String id)` passes `execute` an anonymous subclass of the inner `Subscriber<List<Team>>`. That anonymous class supplies `onSuccess`, which builds a `LeagueTeamViewState` from the list and calls `getView().setLeagueTeamList(viewState.leagueTeamList())`. The error path is not there. It lives at the bottom of the file in `abstract class Subscriber<T> extends BaseSubscriber<T>`, whose `onError` calls `super.onError(t)`, prints the stack trace and calls `getView().handleError(t)`.

The generic parameter and the abstract modifier exist only so that one anonymous class can fill in the other half. Nothing in the file instantiates `Subscriber` any other way. The name also shadows the RxJava class of the same name while `rx.Subscription` is imported a few lines up, so a reader can easily assume it is the library type. The result is that one request's two outcomes are written in two nested places, and neither is visible from the presenter's own method list.

My plan is to move the work itself into two private presenter methods, `onTeamsLoaded(List<Team>)` and `onTeamsFailed(Throwable)`, placed directly under the request method. The inner class becomes a small concrete `LeagueTeamSubscriber extends BaseSubscriber<List<Team>>` that only forwards. Its `onSuccess` calls `onTeamsLoaded`, and its `onError` keeps the `super.onError(t)` call and then calls `onTeamsFailed`. The request method simply creates one `LeagueTeamSubscriber` and adds the returned `Subscription` to the composite, as before.

I considered keeping the abstract class and moving only the success body into a method. That would leave the generic indirection with a single user, and the two outcomes would still sit in different places. I also considered handing `execute` a subscriber built from two lambdas. `BaseSubscriber` is probably an abstract class that must be subclassed, not a functional interface, so that would need new support code outside this file. A concrete named subclass uses only what the file already relies on.

Behaviour must not shift. On success the state is still built into the `viewState` field and the view still receives `viewState.leagueTeamList()`. For a result of two teams, the view gets `setLeagueTeamList` with those same two teams, before and after. On failure, say an `IOException`, the order today is `BaseSubscriber.onError`, then the printed trace, then `handleError` with that exception. The forwarding `onError` calls `super.onError(t)` first and then `onTeamsFailed`, which prints and then calls `handleError`, so the order is identical. `super.onError` probably drives the loading state set up through `attachLoading` in the constructor, which is why it has to stay first and stay in the subclass.

Nothing outside the file should be affected. The fragment calls `presenter.getTeamByLeagueId(...)` with a league id, and that signature and its `void` return stay. The generated factory and the application component call the constructor with the use case, and the constructor does not change. The renamed inner class keeps package-private visibility like the old one. Other code in the package is unlikely to reference the old nested `Subscriber`, but that still has to be checked with a search before the rename goes in. `onStop` still clears the composite, so cancellation is unchanged. The header comment currently says failures reach `handleError` "through the inner Subscriber", which would become stale, so it gets reworded to describe the forwarding subscriber and the two presenter methods.

A unit test should mock `GetTeamByLeagueId` and the view, call `getTeamByLeagueId("some-id")`, and capture the subscriber passed to `execute` along with the id. Invoking `onSuccess` with a two-element list should produce exactly one `setLeagueTeamList` call carrying that list. Invoking `onError` should produce one `handleError` call with the same throwable and no list call. Using an in-order verification where possible, the test should also confirm that the base error handling still runs ahead of the view callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a league's teams through the GetTeamByLeagueId use case and reports to the attached
  * LeagueTeamView. Each request's subscription goes into one CompositeSubscription that onStop
- * clears; success wraps the list in a LeagueTeamViewState before handing it to setLeagueTeamList,
- * and failures go to handleError through the inner Subscriber.
+ * clears. A single inner subscriber forwards both outcomes to the presenter: success wraps the list
+ * in a LeagueTeamViewState before handing it to setLeagueTeamList, and failures are printed and
+ * passed to handleError.
  */
 package com.brivovio.ballonestar.app.features.team;
 
@@ -33,16 +34,20 @@
     }
 
     public void getTeamByLeagueId(String id) {
-        Subscription subscription = getTeamByLeagueId.execute(new Subscriber<List<Team>>() {
-            @Override
-            public void onSuccess(List<Team> leagues) {
-                viewState = LeagueTeamViewState.builder()
-                        .leagueTeamList(leagues)
-                        .build();
-                getView().setLeagueTeamList(viewState.leagueTeamList());
-            }
-        }, id);
+        Subscription subscription = getTeamByLeagueId.execute(new LeagueTeamSubscriber(), id);
         compositeSubscription.add(subscription);
+    }
+
+    private void onTeamsLoaded(List<Team> teams) {
+        viewState = LeagueTeamViewState.builder()
+                .leagueTeamList(teams)
+                .build();
+        getView().setLeagueTeamList(viewState.leagueTeamList());
+    }
+
+    private void onTeamsFailed(Throwable t) {
+        t.printStackTrace();
+        getView().handleError(t);
     }
 
     @Override
@@ -53,12 +58,16 @@
         super.onStop();
     }
 
-    abstract class Subscriber<T> extends BaseSubscriber<T> {
+    final class LeagueTeamSubscriber extends BaseSubscriber<List<Team>> {
+        @Override
+        public void onSuccess(List<Team> teams) {
+            onTeamsLoaded(teams);
+        }
+
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            t.printStackTrace();
-            getView().handleError(t);
+            onTeamsFailed(t);
         }
     }
 
